Game sounds can go missing right after the sound manager is created. Every effect is loaded in the background, so a sound requested before its file has finished decoding just stays silent. That usually means the first click, shuffle or card sound of a session. Callers have no way to tell when a sound is ready, and they should not need to. A sound asked for too early should play as soon as it becomes ready. Once a sample has loaded, playback should behave exactly as it does now.

The constructor builds a SoundPool and immediately calls load for ten raw resources. It stores each returned sample ID in a public field. The comment above those calls already admits the weakness: the ID comes back at once, but decoding happens later, and a sound played before decoding finishes may stay silent. playSound passes the ID straight to soundPool.play without checking anything. If the sample is not ready, the pool skips it and the caller never learns about it.

In practice this affects the start of a session. The activity creates the manager in its own setup and can trigger a click or card sound within moments, before ten files have decoded. Those first requests are lost. Nothing in the public surface tells a caller that a sample is ready, so the caller cannot work around it.

SoundPool has a hook for this. OnLoadCompleteListener reports each sample ID together with a status when its decoding ends, and a status of 0 means success. I want the manager to remember which IDs have loaded. A request for an ID that is not loaded yet gets parked and then played from the completion callback. The fix stays inside the manager, which already owns the pool and the IDs. Callers keep calling playSound with the same public fields.

I considered two other approaches. Blocking in the constructor until all loads finish would stall the activity's startup on the main thread, and the listener is delivered through a looper, so blocking could even deadlock. Exposing a "ready" flag and asking callers to check it spreads the problem to every call site. Deferring inside playSound is the least intrusive choice.

The listener has to be set right after the pool is created and before the first load call. Otherwise a fast completion could arrive with no listener attached. Both pool variants, the Builder one and the deprecated constructor, support setOnLoadCompleteListener, so I set it once in createSounds after the version branch. The callback forwards to a private method that does the bookkeeping. I use an anonymous class because that matches the file's plain style and keeps working on old API levels.

The state is two sets of Integer. loadedSounds holds IDs whose load succeeded. pendingSounds holds IDs requested before they were loaded. I chose a set for pending requests on purpose. If a player taps a button five times while the click sample is still decoding, the queued sound should play once when it arrives, not five times in a burst. A burst would also crowd the pool, because MAX_STREAMS is 5 and SoundPool stops an existing stream to make room. A later request for an already loaded sample plays immediately, exactly as today.

playSound now checks loadedSounds. If the ID is missing, it adds the ID to pendingSounds and returns. Otherwise it hands off to a private playLoadedSound method that contains the present body unchanged: it reads the sound preference, chooses volume 1 or 0, and calls play with priority 1, no loop and rate 1f. The preference is still read at the moment of actual playback. A deferred sound therefore honours the setting as it stands when the sound plays, not when it was requested. With sound off, a deferred sound still plays at volume 0, which is the same behaviour the comment describes for immediate sounds.

In the completion path, the pending entry is removed first, whatever the status. If the status is not 0, the sample can never play. It is not marked as loaded, and a waiting request for it is simply dropped instead of retried. One edge case follows from this. A request that arrives after such a failed load is parked in pendingSounds and never satisfied. That is harmless: the set holds at most one entry per ID, and the sound would have been silent anyway. The same applies to an ID that did not come from this pool at all.

Threading needs some care. The completion callback probably runs on the main looper, and playSound is probably also called from the UI thread. I cannot rule out a background caller, though, so playSound, the completion handler and disposeSoundPool are all synchronized on the manager. Calling play while holding that lock is cheap and does not call back into the manager.

disposeSoundPool currently releases the pool and nulls the field. It also needs to clear both sets, so that no stale IDs or waiting requests survive. Its comment should say that pending requests are dropped too. The completion handler checks soundPool for null and does nothing after release, in case a completion is delivered late. That check is part of the deferral logic. It is not a general use-after-dispose guard: playSound after dispose no longer fails as it does now, but parks the ID in pendingSounds, where it is never played.

Here is an example. Suppose click was assigned sample ID 3 and playSound(3) is called 50 ms after construction, before decoding ends. Today, play(3, 1f, 1f, 1, 0, 1f) runs against an unready sample and nothing is heard. With the new behaviour, 3 goes into pendingSounds. When onLoadComplete(pool, 3, 0) arrives, 3 moves into loadedSounds and play runs with the volume read at that moment. A second case: playSound(3) called twice before loading and once after. Today that gives two silent calls and one audible play. Afterwards it gives one deferred play at load time and one immediate play.

A test should pin down several things. A request before completion produces exactly one playback after a success status. Several early requests collapse into one playback. A failure status produces no playback and does not mark the sample as loaded. Requests after a successful load play immediately with the preference-driven volume. After dispose, both sets are empty and a late completion callback plays nothing.

@@ -16,6 +16,9 @@
 
 import com.calsatro.randall.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundManager
 {
     /**
@@ -26,6 +29,17 @@
 
     private SoundPool soundPool;
     private Context context;
+
+    /**
+     * Sample IDs whose decoding finished successfully, so they can be played straight away.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+
+    /**
+     * Sample IDs requested through playSound before their decoding finished; each is played once
+     * as soon as its load completes.
+     */
+    private final Set<Integer> pendingSounds = new HashSet<>();
 
     /**
      * Each field holds a sample ID returned by SoundPool.load, not a resource ID; pass it
@@ -57,8 +71,18 @@
         else
             createOldSoundPool();
 
-        // Loading is asynchronous: the ID comes back at once, but a sound played before its
-        // decoding finishes may stay silent.
+        // The listener must be in place before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+
+        // Loading is asynchronous: the ID comes back at once. A sound requested before its
+        // decoding finishes is held back and played when its load completes.
         fail = soundPool.load(context, R.raw.fail, 1);
         applause = soundPool.load(context, R.raw.applause, 1);
         click = soundPool.load(context, R.raw.click, 1);
@@ -91,7 +115,33 @@
         soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     }
 
-    public void playSound(int soundId)
+    private synchronized void onSoundLoaded(int sampleId, int status)
+    {
+        // Status 0 means success. A sample that failed to decode can never play, so a request
+        // waiting for it is dropped, and nothing is played once the pool has been released.
+        boolean requested = pendingSounds.remove(sampleId);
+        if(status != 0 || soundPool == null)
+            return;
+
+        loadedSounds.add(sampleId);
+        if(requested)
+            playLoadedSound(sampleId);
+    }
+
+    public synchronized void playSound(int soundId)
+    {
+        // A sample still decoding would play silently, so the request waits for its load to
+        // complete; repeated requests while waiting play it only once.
+        if(!loadedSounds.contains(soundId))
+        {
+            pendingSounds.add(soundId);
+            return;
+        }
+
+        playLoadedSound(soundId);
+    }
+
+    private void playLoadedSound(int soundId)
     {
         // The preference is read on every call, so toggling sound takes effect at once; when off
         // the sound still plays, at volume 0.
@@ -103,11 +153,13 @@
         soundPool.play(soundId, leftVolume, rightVolume, 1, 0, 1f);
     }
 
-    public void disposeSoundPool()
+    public synchronized void disposeSoundPool()
     {
         // Releasing frees the decoded samples, so the IDs kept in the public fields no longer
-        // refer to anything.
+        // refer to anything, and any request still waiting for its load is dropped.
         soundPool.release();
         soundPool = null;
+        loadedSounds.clear();
+        pendingSounds.clear();
     }
 }
